The click handler that opens the report-problem sheet does too much inline. Configuring the bottom sheet, guarding its display and reaching the analytics object all sit in one deeply nested branch. setCanceledOnTouchOutside(true) is called twice on the same dialog, and the analytics call chain is written out twice. This makes the order-sensitive dialog setup easy to break. Please simplify the handler so that its main flow reads at a glance and each of these steps is stated once. Behaviour must stay the same: closing the viewer, the events and their order, how the sheet can be dismissed, and how a failure to show it is handled.

The handler chooses on mode: 0 finishes the activity, and any other value runs the report flow. Everything the report flow needs is written directly in that else branch. The dialog is created, configured with four calls, and then shown inside a try that itself contains a liveness check. By the time dialog.show() appears, the code is six levels of indentation deep, and a reader has to separate what the click does from how a BottomSheetDialog is set up.

There are two real repetitions. The first is dialog.setCanceledOnTouchOutside(true), which runs right after construction and again as the last configuration call. The second is the chain dva.mContVModel.firebaseAnalytics.logEvent(..., null), which is spelled out for DocScr_report_problem_click and again for Share_popup1_view. Neither is a bug, but the doubled dialog call is misleading, because it suggests that both positions matter.

Only the last position matters. A new dialog is cancelable by default, so the first call merely sets the touch-outside behaviour that the last call sets again. Between the two stand setContentView(root) and setCancelable(false), and neither needs touch-outside to be set beforehand. I can therefore drop the first call and keep the final state identical.

It is tempting to go further and drop setCancelable(false) as well, since the existing comment says that the last call undoes it. That would be a mistake. In BottomSheetDialog, setCancelable(false) also makes the sheet's behaviour non-hideable once the content view is in place, and setCanceledOnTouchOutside(true) restores only the cancelable state. Today the user can dismiss the sheet with Back or an outside tap, but cannot drag it away. Removing the call would quietly enable the drag, so I keep it after setContentView and extend the comment to explain why it still counts.

For the structure, I move the dialog setup, the guarded show and the analytics call into three small private functions of the same class. I considered splitting the whole else branch into its own method, but that would mostly re-indent code that is already clear, including the early return that precedes the click event. Extracting only the steps that are noisy or repeated keeps the main flow in one place: log the click, inflate the binding, create the sheet, show it, attach the listeners. The 0 branch holds a single call, so it can drop its braces, and the local root can go because dialogBinding.root serves both of its uses.

In the function that shows the sheet, I turn the positive condition into an early return. The present test is !dva.isFinishing && !dva.isDestroyed, and its exact negation is activity.isFinishing || activity.isDestroyed. These two getters only read activity state, so evaluating them before the try changes nothing. The Share_popup1_view event must stay inside the try, ahead of dialog.show(), because an exception from either call is printed and dropped today.

Take mode 1 with isFinishing true and isDestroyed false. The present condition evaluates to false, so neither Share_popup1_view nor show() happens, and execution continues to the tvDocument setup. With the early return, the condition is true, the function returns to onClick, and the same setup follows. Now take a live activity whose show() throws. In both versions the event is logged first, the stack trace is printed, and the listeners are still attached. The return leaves only the new function, so this last point holds, and I keep a comment about it at the call.

Nothing changes for callers. DocViewerActivity constructs the listener with itself and either 0 or 1, and the constructor keeps its parameters and their order. The new functions are private, so they add nothing to the class's surface. They use the activity property, which is the same object that onClick holds in dva. DialogReportProblemBinding.bind still receives the view that was set as the dialog's content.

A test should pin down the order and the conditions rather than the structure. For mode 0 it should expect finish() and no sheet. For mode 1 on a live activity, once the flow reaches the click event, it should expect DocScr_report_problem_click followed by Share_popup1_view. On a finishing activity only the first of those events should appear, with the listeners still set. A check on a device should confirm that an outside tap and Back close the sheet, while dragging it down does not.

@@ -20,9 +20,7 @@
     override fun onClick(view: View?) {
         val dva = activity
         when (mode) {
-            0 -> {
-                dva.finish()
-            }
+            0 -> dva.finish()
             else -> {
                 val truecallerSdk = TruecallerSdkProvider.getInstance(dva)
                 val profile = dva.mContVModel.userCacheManager?.userData
@@ -36,28 +34,12 @@
                         ToastUtil.show(dva, "")
                     return
                 }
-                dva.mContVModel.firebaseAnalytics.logEvent("DocScr_report_problem_click", null)
+                logEvent("DocScr_report_problem_click")
 
                 val dialogBinding = ReportProblemDialogBinding.inflate(dva.layoutInflater)
-                val root = dialogBinding.root
-                val dialog = BottomSheetDialog(dva)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setContentView(root)
-                dialog.setCancelable(false)
-                // Order matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
-                // cancelable again, so this last call undoes setCancelable(false).
-                dialog.setCanceledOnTouchOutside(true)
-                try {
-                    // The sheet is shown only while the activity is alive, and any exception from
-                    // show is printed and dropped. The option listeners below are attached even
-                    // when the sheet was not shown.
-                    if (!dva.isFinishing && !dva.isDestroyed) {
-                        dva.mContVModel.firebaseAnalytics.logEvent("Share_popup1_view", null)
-                        dialog.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val dialog = createSheet(dialogBinding.root)
+                // The option listeners below are attached even when the sheet was not shown.
+                showSheet(dialog)
                 dialogBinding.tvDocument.text = "Document"
                 dialogBinding.tvDocument.setOnClickListener(
                     DocumentReportClickListener(
@@ -72,11 +54,38 @@
                     DialogButtonClickListener(
                         dialog,
                         dva,
-                        DialogReportProblemBinding.bind(root),
+                        DialogReportProblemBinding.bind(dialogBinding.root),
                         2
                     )
                 )
             }
         }
     }
+
+    private fun logEvent(name: String) {
+        activity.mContVModel.firebaseAnalytics.logEvent(name, null)
+    }
+
+    private fun createSheet(content: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(activity)
+        dialog.setContentView(content)
+        dialog.setCancelable(false)
+        // Order matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable again, so this last call undoes setCancelable(false), except that the
+        // sheet still cannot be dragged away.
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    // The sheet is shown only while the activity is alive, and any exception from show is
+    // printed and dropped.
+    private fun showSheet(dialog: BottomSheetDialog) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            logEvent("Share_popup1_view")
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
